When a user opens the planned transactions section and picks an entry from it, the section stays expanded, so it still takes up the list when they come back. A screen has no way to ask for anything else. Let a screen choose to have the section fold up once an entry is picked. Screens that do not ask for this must behave as they do today.

The handler that runs NavigateToTransactionJob for the chosen plannedTransactionEnum finishes once that job has been handed over. It never touches arePlannedTransactionExpanded. The only code here that writes that flag is onAction, which always negates the current value. If the section is expanded when an entry is picked, it is therefore still expanded afterwards unless something else resets it, and a screen has no setting with which to ask for a collapse.

Whether to collapse is a choice for each screen, so I make it a constructor parameter, collapsePlannedOnSelection, with a default of false. BankingAllTransactionsFragment builds this class with only itself as argument, so that call still compiles and keeps today's behaviour. Doing the collapse inside NavigateToTransactionJob is the obvious alternative, but it would tie navigation to the state of a list section and would affect every other place that runs the job.

Calling onAction from the selection handler would be shorter, but it is a toggle: with the flag at false it would expand the section, which is the opposite of what is wanted. Collapsing also takes two steps, because onAction updates the state and then passes the same value to transactionRepository.setEnabled. Copying only the state update would let the two drift apart. I therefore move both steps into a private setPlannedTransactionsExpanded that takes the target value. onAction still computes the negation and passes it on, so it makes the same two calls in the same order.

With the option on and the flag at true, picking an entry leaves the flag at true under the present lines. Under the new ones the flag becomes false and the repository receives setEnabled(false). With the option on and the flag already at false, the handler checks the flag first and makes no call, so the repository is not told something it already knows. With the option off, a flag of true stays true after a selection, as now. The collapse comes after the navigation job has been handed over, so starting the navigation does not wait for it. It still has to be checked that setEnabled(false) does not interfere with a navigation in progress before a screen turns the option on; I expect it only affects which planned transactions are delivered.

A test should pin down the selection cases: option on and expanded gives a flag of false and exactly one setEnabled(false); option on and collapsed gives no setEnabled call; option off leaves both the flag and the repository alone. It should also call onAction twice from a flag of false and expect setEnabled(true) followed by setEnabled(false), with the flag matching each time, because that path now goes through the shared function.

@@ -27,6 +27,9 @@
 
 class AllTransactionsCallbacks(
     private val fragment: BankingAllTransactionsFragment,
+    // When true, choosing a planned entry also collapses the planned transactions section, so the
+    // user comes back to the plain list. Off by default: the section then stays as it was.
+    private val collapsePlannedOnSelection: Boolean = false,
 ) : TransactionAdapterDelegates {
 
     override fun onTransactionClicked(
@@ -83,15 +86,24 @@
                 block = { NavigateToTransactionJob(viewModel, plannedTransactionEnum)() },
             )
         }
+        // A section that is already collapsed is left alone, so the repository gets no redundant
+        // call.
+        val state = viewModel.plannedComponentModel.mutableState
+        if (collapsePlannedOnSelection && state.value.arePlannedTransactionExpanded) {
+            setPlannedTransactionsExpanded(false)
+        }
     }
 
     override fun onAction() {
-        val plannedComponentModel = fragment.viewModel.plannedComponentModel
-        val state = plannedComponentModel.mutableState
+        val state = fragment.viewModel.plannedComponentModel.mutableState
         // The new value is the negation of the current one, so each call toggles the flag: false
         // becomes true, true becomes false.
-        val isExpanded = !state.value.arePlannedTransactionExpanded
-        state.update { it.copy(arePlannedTransactionExpanded = isExpanded) }
+        setPlannedTransactionsExpanded(!state.value.arePlannedTransactionExpanded)
+    }
+
+    private fun setPlannedTransactionsExpanded(isExpanded: Boolean) {
+        val plannedComponentModel = fragment.viewModel.plannedComponentModel
+        plannedComponentModel.mutableState.update { it.copy(arePlannedTransactionExpanded = isExpanded) }
         // The same value goes to the repository, so the UI state and the repository's enabled flag
         // stay in step.
         plannedComponentModel.plannedTxHeaderSetExpandedUseCase.transactionRepository.setEnabled(isExpanded)
